When the placed-order test fails, the failure rarely says what went wrong. A wrong fragment gives a bare assertion error, a button that opens nothing ends in a null pointer exception, and the checkout step never checks that the cart started the order screen at all. Failures should say which screen and action were involved, what was expected and what turned up instead. The shared checkout step should fail right there when the cart starts nothing or starts another screen. Everything checked today must still be checked, with the same expected values.

The checks in this test are sound, but most of them are silent about what they saw. The two fragment checks are an instanceof inside a one-argument assertTrue, so a failure is an AssertionError with no text. The finishing checks have the same shape. Someone reading a build log gets a line number and has to rerun the test under a debugger to learn which fragment was in the container.

The intent checks have a different flaw. After the click on view_detail the test takes getNextStartedActivity and goes straight to detail.getComponent().getClassName(). The shadow returns null when nothing was started, so a button that has lost its listener shows up as a NullPointerException in the test rather than as a failed expectation. The confirm button is read in exactly the same way.

The most misleading case is in placeOrder. It hands whatever the cart started directly to Robolectric.buildActivity for chcact, without looking at it. As far as I know, buildActivity tolerates a null intent and falls back to a default one, so a cart that finishes without starting anything would still get an order screen, only without its extras. The trouble would then surface later, probably while waiting for the fragment or reading the order, far from the cause. An intent meant for some other screen would be swallowed equally quietly, because the class to build is fixed as chcact.

All three intent reads need the same thing: take the next started activity, insist that there is one, insist that it targets the expected class, and hand it back for further checks. I put that in one private helper, startedScreen, which takes the screen, the target class and a short description of the action. Writing messages at each call would also work, but it would repeat the null check three times, and the wording would drift. The two fragment checks share a second helper, assertFragment.

Take the detail button with no activity started. Under the present lines detail is null and the getComponent call throws a NullPointerException. Under the new ones the assertion fails with "chcact after the detail button started nothing, expected" followed by the full name of orddetpayact. If the button opened ordconpayac instead, the present assertEquals already shows both class names; the new failure adds the screen, the action and the intent itself.

For the fragments, suppose the bank-transfer order from shop-7 lands on CheckoutNewFragment. Today that is an empty AssertionError. With the helper it reads "Expected CheckoutPaymentFragment on the placed order screen, found CheckoutNewFragment". An empty container gives "found no fragment", since isInstance is false for null just as instanceof is, and the helper words that case separately. The condition being tested is therefore the same as before; only the text is new.

An intent can also lack a component. The present detail and confirm checks would hit a null pointer there too. I treat a missing component as a null class name, so the comparison with the target fails as an ordinary mismatch and the message carries the intent. That makes placeOrder stricter than it is now: an intent without an explicit chcact target is rejected. I accept that, because its own comment speaks of the started chcact intent, and the wrong destination is what a checkout test ought to catch.

In the bank-transfer case I check the fragment before fetching the order, and then assert that getOrder returned something. The code below dereferences order.confirmationCode immediately, so a missing order would otherwise be another null pointer. Putting the fragment first means that a checkout landing on the wrong fragment is reported as that, and not as a problem with the order. The payment type check also gets a text saying that type 2 of shop-7 is not the bank transfer; I leave the returned value out of it to keep the expression as it is.

Some things deliberately stay put. The signature of placeOrder does not change, so any other test that relies on it should compile as before; the only difference it can notice is the earlier failure when the cart starts nothing or the wrong screen. The wait for the cart to finish still comes before the intent is read, because that order is what the comment there explains. I also leave the waits themselves alone, since what they report on a timeout belongs to await, not to this test.

I see no need for a separate test of the helpers. Both checkouts already run through them: the shop-7 case covers the cart, detail and confirm intents plus one fragment, and the shop-3 case covers the cart intent again and the other fragment. What has to hold is that the order id comparisons and the finishing checks keep their expected values and merely gain a message, and that every target class stays the one expected today.

@@ -12,6 +12,7 @@
 import static com.telrolia.mubeng.cart.CartFragmentTest.pick;
 import static com.telrolia.mubeng.cart.CartFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
         // The cart finishing marks the checkout as done, and only after that is the started chcact
         // intent read.
         await(cart::isFinishing);
-        chcact placed = Robolectric.buildActivity(chcact.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        Intent started = startedScreen(cart, chcact.class, "the checkout");
+        chcact placed = Robolectric.buildActivity(chcact.class, started).setup().get();
         // The fragment is added after setup returns, so without this wait callers could find an
         // empty container.
         await(() -> placed.getSupportFragmentManager().findFragmentById(R.id.container) != null);
@@ -58,10 +60,12 @@
         logIn("user@example.com", "secret");
         ctact cart = openCheckout("shop-7", 9, 78, 1041, "Cibinong");
         pick(cart, R.id.cart_expedition_button, 0);
-        assertTrue(pick(cart, R.id.cart_payment_type_button, 2).contains("Bank transfer"));
+        assertTrue("Payment type 2 of shop-7 is not the bank transfer",
+                pick(cart, R.id.cart_payment_type_button, 2).contains("Bank transfer"));
         chcact placed = placeOrder(cart);
+        assertFragment(placed, CheckoutPaymentFragment.class);
         Order order = placed.getOrder();
-        assertTrue(placed.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckoutPaymentFragment);
+        assertNotNull("The placed order screen has no order", order);
         // The total is 320000 plus the confirmation code, so a code of 123 makes it 320123, shown
         // as Rp 320,123 with US comma grouping.
         assertEquals(320000 + order.confirmationCode, order.totalPrice);
@@ -71,15 +75,15 @@
         shows(placed, "Please pay within 2 days (before " + order.rejectDate + ")");
 
         placed.findViewById(R.id.view_detail).performClick();
-        Intent detail = shadowOf(placed).getNextStartedActivity();
-        assertEquals(orddetpayact.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order.uniqueId, detail.getStringExtra(AppHelper.selectedOrderIdKey));
+        Intent detail = startedScreen(placed, orddetpayact.class, "the detail button");
+        assertEquals("Wrong order id handed to the order detail",
+                order.uniqueId, detail.getStringExtra(AppHelper.selectedOrderIdKey));
         placed.findViewById(R.id.button_confirm).performClick();
-        Intent confirm = shadowOf(placed).getNextStartedActivity();
-        assertEquals(ordconpayac.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(order.uniqueId, confirm.getStringExtra(AppHelper.selectedOrderIdKey));
+        Intent confirm = startedScreen(placed, ordconpayac.class, "the confirm button");
+        assertEquals("Wrong order id handed to the payment confirmation",
+                order.uniqueId, confirm.getStringExtra(AppHelper.selectedOrderIdKey));
         // Confirming also finishes the placed-order screen.
-        assertTrue(placed.isFinishing());
+        assertTrue("The bank transfer screen stays open after the confirm button", placed.isFinishing());
         Robolectric.buildActivity(ordconpayac.class, confirm).setup();
         // Setting up the confirmation screen with the order id is enough for the server's payment
         // status of that order to reach 2.
@@ -90,9 +94,31 @@
         placed = placeOrder(cart);
         // With no payment type picked, the order gets the thanks fragment, and its confirm button
         // closes the screen.
-        assertTrue(placed.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckoutNewFragment);
+        assertFragment(placed, CheckoutNewFragment.class);
         shows(placed, placed.getString(R.string.cart_checkout_new_content));
         placed.findViewById(R.id.button_confirm).performClick();
-        assertTrue(placed.isFinishing());
+        assertTrue("The thanks screen stays open after the confirm button", placed.isFinishing());
+    }
+
+    /**
+     * Takes the next activity that a screen started and checks that it is the target. When nothing
+     * or something else was started, the failure names the screen, the action and the target.
+     */
+    private static Intent startedScreen(Activity from, Class<?> target, String action) {
+        String step = from.getClass().getSimpleName() + " after " + action;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing, expected " + target.getName(), started);
+        // An intent without a component counts as the wrong screen.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(step + " started the wrong screen with " + started, target.getName(), opened);
+        return started;
+    }
+
+    /** Checks the fragment a placed order landed on, and names the one found when it is another. */
+    private static void assertFragment(chcact placed, Class<?> expected) {
+        Object shown = placed.getSupportFragmentManager().findFragmentById(R.id.container);
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " on the placed order screen, found " + found,
+                expected.isInstance(shown));
     }
 }
